Tapping the floating button on the help screen applies the icon pack to the selected launcher, but only when the selected launcher's name exactly matches one of the known launcher strings. If it matches none of them, for example because the text differs in case, spelling or spacing, the tap silently does nothing. The user gets no sign that anything was tried and no hint what to do instead. The tap should always give visible feedback. When the selection cannot be applied automatically, the user should see a short message naming the selection and pointing them to the launcher's own settings.

The click handler is a single if / else-if chain. Each test compares fragment.selectedLauncher with fragment.a(...) for one launcher string resource using plain equals. The first test that matches calls the matching LauncherThemes apply method with fragment.D, and the chain ends. The chain has no final else. The header comment says so outright: "If nothing matches, the tap does nothing." The inline comment adds that every equals is exact and case sensitive, so a stored value that differs from the resource text by one character falls through every branch.

That fall-through is the gap. From the user's side, tapping the button and getting no response looks like a broken button, not like an unsupported launcher. Every other path through this method ends in an apply call. Only the no-match path ends in silence, and that is the path where the user most needs to be told something.

One fix the code suggests is to loosen the comparisons, for instance trimming and comparing case-insensitively in every test. That changes which values match, and those rules probably belong to how HelpFragment stores the selection. It also touches every condition in the chain for a problem that may never arise in that form. Another option is to add more branches, but no set of branches covers every possible value. What is missing for every unmatched value is feedback. So I will add a final else to the chain that shows a Toast and leave all existing tests and their order untouched. A value that matched some branch before still matches the same branch first and runs the same apply method.

The toast needs a Context, and the onClick parameter view already provides one through view.getContext(). The listener does not need any new access to the fragment beyond selectedLauncher, which it already reads in every test. I will put the toast in a small private method on this class so the tail of the chain stays one short line like the others. The message includes fragment.selectedLauncher as stored. That tells the user which selection failed, and during development it makes a spelling or case mismatch against the resource text easy to spot. The text is a literal because this change cannot add a string resource. I will use Toast.LENGTH_LONG because the message is a full sentence with an instruction. The change needs a new import of android.widget.Toast next to the existing android.view.View import.

Two comments become false or incomplete. The header's last sentence says the tap does nothing when nothing matches. After the change it shows a toast, so that sentence has to change. The inline comment explains that another launcher needs its own else-if branch. It should also say that any value matching no branch now reaches the final else, so a reader does not assume silence is still the outcome.

Edge cases: the null case is unchanged. Every test still dereferences selectedLauncher before the new else can run, and HelpFragment starts the field as "Action", so the toast never sees a null from that path. A value that exactly equals the launcher_action text behaves as today and runs applyActionLauncher without a toast. The new branch runs only when every equals in the chain has returned false, so it never runs alongside an apply call.

A worked example: suppose selectedLauncher holds the launcher_adwex text with a trailing space. Today each equals returns false, no method is called, and the tap has no effect. With the new lines the same comparisons still fail, so applyAdwFreakLauncher is still not called, but the else branch shows a long toast starting "Cannot apply to ", followed by that text with its trailing space and then the advice to apply the icon pack from the launcher's own settings. Now suppose the value exactly equals the launcher_adwex text. Both before and after, the first two tests fail, the third matches, and applyAdwFreakLauncher(fragment.D) runs alone.

A test should pin down both halves. For a selectedLauncher equal to each resource string, exactly the matching apply method runs and no toast appears. For a value matching none, no apply method runs and one toast appears containing the stored value. The listener is still constructed and registered the same way, through new HelpFabClickListener(this) on fab1, so HelpFragment needs no change.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on the help screen's floating button. It compares the fragment's selectedLauncher
  * with a chain of launcher name strings and calls the matching LauncherThemes apply method with
- * fragment.D. The chain stops at the first match. If nothing matches, the tap does nothing.
+ * fragment.D. The chain stops at the first match. If nothing matches, a long toast names the
+ * selected value and tells the user to apply the icon pack from the launcher's own settings, so
+ * the tap never goes without visible feedback.
  */
 package com.ds.goolorscircle.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.ds.goolorscircle.R;
 import com.ds.goolorscircle.launcher.LauncherThemes;
@@ -22,7 +25,8 @@
 		// starts it as "Action". Each equals is exact and case sensitive, so the field must hold
 		// the same text the string resource gives. For example, a value equal to launcher_adwex
 		// fails the first two tests and runs only applyAdwFreakLauncher. Another launcher needs
-		// its own else-if branch in this chain.
+		// its own else-if branch in this chain. A value that matches no branch reaches the final
+		// else and shows a toast instead of being ignored.
 		if (fragment.selectedLauncher.equals(fragment.a(R.string.launcher_action)))
 			LauncherThemes.applyActionLauncher(fragment.D);
 		else if (fragment.selectedLauncher
@@ -79,5 +83,16 @@
 		else if (fragment.selectedLauncher.equals(fragment
 				.a(R.string.launcher_unicon)))
 			LauncherThemes.applyUniconThemer(fragment.D);
+		else
+			showUnsupportedLauncher(view);
+	}
+
+	private void showUnsupportedLauncher(final View view) {
+		// No apply method exists for this value, so tell the user instead of ignoring the tap.
+		// The text names the value as stored, which also shows a mismatch in case or spelling.
+		Toast.makeText(view.getContext(),
+				"Cannot apply to " + fragment.selectedLauncher
+						+ " automatically. Please apply the icon pack from the launcher's own settings.",
+				Toast.LENGTH_LONG).show();
 	}
 }
